A segment row that is already on screen can have its selected index changed in place, but not its choices or its highlight color. Assigning either one leaves the visible row as it was until it is bound again, and an index set in the meantime may not match the choices displayed. Let code replace the choices together with the index, and change the color, with a bound row showing the result at once, value text included. Replacing choices this way must not call onSegmentChanged. A color of 0 may leave an already colored row as it is.

The row has three pieces of selector state: the choices in segments, the chosen position in segmentIndex and the highlight in selectedColor. Only the position has a way to reach a row that is already bound. setSegmentIndex stores the new value, looks up the segment view, moves the selection and recomputes the value text. The other two are public fields that initView reads, so an assignment to either changes the item and nothing the user can see.

That matters most when the choices depend on something else on the page. Suppose a bound row offers "Off" and "On" with index 1, and the available choices become "Auto", "Proxy" and "Direct". Today the owner assigns the new array to segments and then has to force the whole row to bind again. Until that happens the row keeps offering two choices that the item no longer has.

Calling setSegmentIndex after the assignment does not help. With the wanted index still 1, the comparison at its top finds nothing different, and neither the selection nor the value text is touched. With the wanted index 2, the view is told to select position 2 while it still holds the two old choices, and the value text is recomputed from getValueText, which probably reads the new array. The row then combines old choices with a new selection.

So I want the choices and the index to travel in one call. I add setSegments with both arguments and deliberately offer no form that takes the choices alone. Whoever swaps a list of two entries for one of three knows which entry should be selected, and keeping the old position silently would often pick an unrelated entry. The index is handed on unchecked, as it already is in initView, because segments is a plain Object here and I have no count to compare it with.

With the example above, setSegments given the three names and index 2 stores both fields first. It then passes the array to the segment view, selects position 2 and refreshes the value text. If no segment view is bound, only the fields change and the next initView applies them, which is the same bargain setSegmentIndex already makes.

The delicate part is the listener. While the row is attached, the segment view reports changes to this item, and the report leads to setSegmentIndex and then onSegmentChanged. Replacing the choices and then the selection puts the view through an intermediate state, with new choices beside an old position. Whether the view reports anything at that moment is up to the view, and I would rather not depend on it. A report there could overwrite the index the caller has just supplied, or start the subclass hook with a position nobody picked.

I therefore silence the view for the duration of the replacement and hand the listener back afterwards. At present the listener is an anonymous object passed straight to setOnChangedListener, so nothing is left to hand back. I keep it in a private field, set on attach and cleared on detach. Because the field is null whenever the row is detached, restoring is one unconditional call: an attached row gets its listener again, and a detached one stays without any.

Clearing the field on detach is necessary and not mere tidiness. The existing comment there explains that a reused segment view must not report to this item. If the field survived a detach, a later replacement of the choices could put the old listener back on a view that has been released. I clear it before the segment view is looked up, so it is gone even when that lookup returns null.

It follows that onSegmentChanged does not run for a replacement. I think that is right, since the caller made the change and knows both values, and a hook written for user choices would only have to filter it out. I leave the way setSegmentIndex talks to the view as it is, listener included, because subclasses may have come to rely on whatever it does today.

I considered having setSegments return early when nothing differs, in the manner of setSegmentIndex. I decide against it, because an owner can alter a list or array in place and pass the same object again, and an identity or index comparison would then swallow a real change. Applying the same choices twice costs little, while a skipped refresh leaves the very staleness I am trying to remove.

The color gets its own setter because it is independent of the choices. If a bound row is given 0xFF3366CC by writing the field today, its segment view keeps its colors until initView runs. With setSelectedColor the same value goes at once to setForegroundNormal and setBackgroundSelected, the same pair that initView uses. Zero means that the view's own colors are kept, and those are not recorded anywhere I can restore them from. Passing 0 therefore affects only views that this item binds later, and a view that is already colored stays so. The comment says this openly.

To keep binding and in-place updating from drifting apart, I move the shared steps into small private helpers: one for the choices and selection, one for the color, one for the value text and its visibility. initView calls them in the order it uses now, with the choices before the selection. The lookup that tolerates a missing value view stays on the update path only, so initView treats its views exactly as before. Calling these helpers seemed better than having the setters run initView again, which would also touch the icon and name and needs a parent argument.

The fields stay public and the constructors are unaffected. SegmentValueItem, SegmentValueItem2 and SegmentValueItem3 extend this class and supply getLayoutId4 and getValueText, and neither contract moves. Code that writes segments directly before the row is bound keeps working, and the field comment now warns that a direct write does not reach a bound row.

A test should bind and attach a row with two choices, call setSegments with three choices and index 2, and check the selection, the value text and that onSegmentChanged was not called. A user change afterwards must still reach the hook, which shows that the listener came back. It should also repeat the call with the same index and a different array, replace the choices on a detached row and confirm that no listener is set, and change the color on a bound row. One thing to check on a device is that the segment view lays itself out again when a new set of choices has a different width; it probably does, but initView is usually followed by a layout pass anyway.

@@ -3,7 +3,9 @@
  * layout and any value text derived from the selection. The chosen index lives in segmentIndex,
  * and initView applies it to the segment view. While the row is attached, a listener copies each
  * user change back into the field and then calls onSegmentChanged. The listener is removed on
- * detach.
+ * detach. The choices, the index and the color can also be changed while the row is bound:
+ * setSegments, setSegmentIndex and setSelectedColor store the new state and bring the visible row
+ * in line with it, without a new initView.
  */
 package com.syrovia.view.menu;
 
@@ -24,7 +26,8 @@
 @SuppressLint("InflateParams")
 public abstract class SegmentItem extends GroupItem {
     /**
-     * Passed as is to IOSSegmentView.setSegments on each bind.
+     * Passed as is to IOSSegmentView.setSegments, on each bind and when setSegments replaces it.
+     * Writing the field directly does not reach a bound row until the next initView.
      */
     public Object segments;
     public int segmentIndex = 0;
@@ -33,6 +36,11 @@
      * foreground and as the selected background.
      */
     public int selectedColor = 0;
+    /**
+     * The listener given to the segment view while the row is attached, null otherwise. Kept so
+     * that setSegments can take it off the view for a moment and put it back.
+     */
+    private ItemActions.ActionListener segmentListener;
 
     public abstract int getLayoutId4();
 
@@ -84,7 +92,7 @@
     /**
      * Does nothing when the index is unchanged. With no bound segment view, only the field changes
      * and the next initView applies it; otherwise the selection and the value text are updated in
-     * place.
+     * place. To change the choices as well, use setSegments.
      */
     public void setSegmentIndex(int segmentIndex) {
         if (this.segmentIndex != segmentIndex) {
@@ -92,11 +100,71 @@
             IOSSegmentView segmentView = getSegmentView();
             if (segmentView != null) {
                 segmentView.setSelectedIndex(segmentIndex);
-                TextView value = (TextView) this.getChild(R.id.listitem_value);
-                if (value != null) {
-                    value.setVisibility(ViewHelper.setTextObject(value, this.getValueText()) ? View.VISIBLE : View.GONE);
-                }
+                refreshValueText();
             }
+        }
+    }
+
+    /**
+     * Replaces the choices and the selected index together. With no bound segment view, only the
+     * fields change and the next initView applies them; otherwise the choices, the selection and
+     * the value text are updated in place.
+     * The same object may be passed again after its contents were altered, so nothing is skipped
+     * when the arguments look unchanged. The index is not checked against the choices.
+     * onSegmentChanged is not called, because the change comes from the caller.
+     */
+    public void setSegments(Object segments, int segmentIndex) {
+        this.segments = segments;
+        this.segmentIndex = segmentIndex;
+        IOSSegmentView segmentView = getSegmentView();
+        if (segmentView != null) {
+            // For a moment the view has the new choices with the old selection, so it must not
+            // report to this item until both are in place.
+            segmentView.setOnChangedListener(null);
+            bindSegments(segmentView);
+            // Null while the row is detached, which leaves the view without a listener.
+            segmentView.setOnChangedListener(segmentListener);
+            refreshValueText();
+        }
+    }
+
+    /**
+     * Stores the color and applies it to a bound segment view at once. With 0, views bound later
+     * are left uncolored by this item, but a view that is already colored stays as it is, since
+     * its own colors are not recorded.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        IOSSegmentView segmentView = getSegmentView();
+        if (segmentView != null) {
+            bindSelectedColor(segmentView);
+        }
+    }
+
+    private void bindSegments(IOSSegmentView segmentView) {
+        // The choices go first, so that the index refers to them.
+        segmentView.setSegments(this.segments);
+        segmentView.setSelectedIndex(this.segmentIndex);
+    }
+
+    private void bindSelectedColor(IOSSegmentView segmentView) {
+        if (this.selectedColor != 0) {
+            segmentView.setForegroundNormal(this.selectedColor);
+            segmentView.setBackgroundSelected(this.selectedColor);
+        }
+    }
+
+    private void bindValueText(TextView value) {
+        value.setVisibility(ViewHelper.setTextObject(value, getValueText()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recomputes the value text of the bound row, if its layout has one.
+     */
+    private void refreshValueText() {
+        TextView value = (TextView) this.getChild(R.id.listitem_value);
+        if (value != null) {
+            bindValueText(value);
         }
     }
 
@@ -123,14 +191,10 @@
             line1.setVisibility(!(this instanceof SegmentValueItem3)?View.VISIBLE:View.GONE);
         }
 
-        value.setVisibility(ViewHelper.setTextObject(value, getValueText()) ? View.VISIBLE : View.GONE);
-
-        segmentView.setSegments(segments);
-        segmentView.setSelectedIndex(this.segmentIndex);
-        if(selectedColor != 0){
-            segmentView.setForegroundNormal(selectedColor);
-            segmentView.setBackgroundSelected(selectedColor);
-        }
+        bindValueText(value);
+
+        bindSegments(segmentView);
+        bindSelectedColor(segmentView);
         return view;
 
     }
@@ -143,7 +207,7 @@
 
             // Reacts only while the item still has a view; the field is updated before the hook
             // runs.
-            segmentView.setOnChangedListener(new ItemActions.ActionListener() {
+            segmentListener = new ItemActions.ActionListener() {
                 @Override
                 public void onAction(View v, int oldIndex, int newIndex, ItemActions.ActionType actionType) {
                     View nView = SegmentItem.this.getView();
@@ -152,12 +216,15 @@
                         onSegmentChanged(v, oldIndex, newIndex, actionType);
                     }
                 }
-            });
+            };
+            segmentView.setOnChangedListener(segmentListener);
         }
     }
 
     @Override
     public void onDetachedFromWindow(View view) {
+        // Forgotten first, so that a later setSegments cannot put it back on a released view.
+        segmentListener = null;
         IOSSegmentView segmentView = getSegmentView();
         if (segmentView != null) {
             // Clearing the listener on detach keeps a reused segment view from reporting changes
